The delivery values on a restaurant (delivery and pickup time, rating, acceptance rate, minimum order, the mode and payment flags, loyalty) report defaults such as 30 minutes or "100" while no delivery info exists. Writing any one of them creates the delivery info empty, so the others silently switch to different values. The acceptance rate setter is worse: it drops the value entirely. Setting one delivery value should change only that value, every setter should keep what it is given, and the defaults should be declared once so they cannot drift apart.

Much of the delivery data on a restaurant lives in the nested deliveryInfo object rather than in the restaurant's own fields. Each getter checks deliveryInfo. If it is present, the getter forwards to it. If it is null, the getter returns a literal default: 30f for getAvgDeliveryTime and getAvgPickupTime, 0 for getDeliveryRating, getMinOrder and getAcceptsLoyalty, "100" for getAcceptanceRate, and false for the boolean flags. Parsed restaurants usually carry deliveryInfo from the "delivery_info" key, so the defaults matter mostly for restaurants built in code, like the empty one a Container creates.

The setters are where it breaks. Nine of them repeat the same shape: forward if deliveryInfo exists, otherwise assign a bare new ZMenuInfo() and set the one value on it. That new object holds whatever a fresh ZMenuInfo holds, and the getters stop consulting their literals because deliveryInfo is no longer null. The comment on setShowOnlinePaymentText already admits this: every other delivery value reads from the freshly built state. So writing the minimum order changes the reported delivery time, even though nobody touched it.

Take a new Restaurant() and call setMinOrder(150). Before the call, getAvgDeliveryTime() returns 30f and getAcceptanceRate() returns "100". After it, deliveryInfo is a fresh ZMenuInfo holding only the minimum order. getAvgDeliveryTime() now returns whatever ZMenuInfo starts with, probably 0, and getAcceptanceRate() returns its initial string, probably null. Code that turns the delivery time into a label, such as the rail that casts getAvgDeliveryTime to int for its delivery time text, would then show a different number purely because of an unrelated write.

setAcceptanceRate has the opposite problem. It is the only setter that does not create deliveryInfo. On a restaurant without one, setAcceptanceRate("85") does nothing, and getAcceptanceRate() keeps returning "100". The comment above it documents this, but nothing suggests it is wanted. The value is simply lost, which is inconsistent with every neighbouring setter.

Both problems have the same root: lazy creation is written out nine times, and none of the copies knows the defaults the getters use. So I move creation into one private method, obtainDeliveryInfo. It returns deliveryInfo, and only when deliveryInfo is null it first builds a ZMenuInfo and seeds every delivery value with the default its getter reports for the null case. Every setter, setAcceptanceRate included, then becomes one line that writes through that method. The seeding calls use only the ZMenuInfo setters the file already calls, with the same argument types, so nothing new is needed from that class.

The defaults currently appear as literals in the getters. If the seeding repeated those literals, the two copies could drift apart with the next edit. I therefore declare them once, as private static final constants, and use them both in the getter fallbacks and in the seeding. Static fields are not written by Java serialization, and Gson skips static fields by default, so neither the serialized form nor the JSON mapping changes. I leave the boolean getters' literal false alone because there is nothing to drift. I do seed the booleans explicitly, since I should not assume how a fresh ZMenuInfo initialises its flags.

Another option is to keep the getters' fallbacks and have each setter copy the current getter values into the new object. That needs the full list of values at every creation point anyway, so it is the same work without a single place to read it. A third option is to make the getters ignore deliveryInfo fields that were never set. That would need per-field "was set" knowledge inside ZMenuInfo, which this class does not own.

With the helper, the example behaves as intended. A new Restaurant() followed by setMinOrder(150) leaves getMinOrder() at 150.0, getAvgDeliveryTime() at 30f, getAvgPickupTime() at 30f, getDeliveryRating() at 0f, getAcceptanceRate() at "100", getAcceptsLoyalty() at 0, and the three mode and payment flags at false. A new Restaurant() followed by setAcceptanceRate("85") now returns "85" from getAcceptanceRate().

One caller-visible consequence is that getDeliveryInfo() is non-null after setAcceptanceRate on a restaurant that had none. This already happens for every other delivery setter, so it brings the acceptance rate in line rather than adding a new kind of behaviour. The task asks for the value to be kept, and keeping it requires the object.

An existing deliveryInfo must stay untouched. That covers one parsed from JSON, one passed to setDeliveryInfo, or one created by an earlier setter. The helper seeds only inside its null branch, so a second setter call never resets values written earlier, and parsed data keeps whatever the server sent, including values that differ from the defaults. setDeliveryInfo(null) still makes the getters fall back to their defaults, and the next setter builds a freshly seeded object.

Getter results on restaurants that never had a setter called are unchanged. Each fallback returns the constant with the same value and type as the literal it replaces: 30f, 0f, "100", and 0 widened to double for getMinOrder. The minimum order read for the ordering menu's tracking event and the delivery time read for the rail get exactly what they get today, both for parsed restaurants and for restaurants with no delivery info.

Several comments become false and have to change. The one on setShowOnlinePaymentText describes the unseeded object. The one on setAcceptanceRate describes dropped values. The file header says "most setters" create deliveryInfo, which is no longer true. The getter comments about falling back to 30, 0 or "100" stay true. So does the setAcceptsLoyalty note that it creates deliveryInfo like the others.

Tests should check the following. On a fresh Restaurant, calling any single delivery setter leaves every other delivery getter at its null-case default. setAcceptanceRate on a fresh Restaurant is readable back and leaves getDeliveryInfo() non-null. After setDeliveryInfo with a populated ZMenuInfo, a setter changes only its own field. Two setters in a row keep both values.

@@ -2,9 +2,10 @@
  * Holds one restaurant as parsed from JSON, with each field tied to its key by @SerializedName,
  * plus accessors that turn raw values into forms callers can use directly. Many delivery-related
  * getters and setters read and write the nested deliveryInfo (ZMenuInfo) rather than their own
- * fields. Those getters return fixed defaults while it is null, and most setters create it on
- * first write. Wrapped lists of Container objects (photos, offers, res info, event promos) are
- * unwrapped into plain lists on read and rewrapped on write. Integer flags are exposed as booleans
+ * fields. Those getters return fixed defaults while it is null, and every setter creates it on
+ * first write, seeded with those same defaults. Wrapped lists of Container objects (photos,
+ * offers, res info, event promos) are unwrapped into plain lists on read and rewrapped on write.
+ * Integer flags are exposed as booleans
  * that are true only for the value 1.
  */
 package com.library.zomato.ordering.data;
@@ -142,6 +143,41 @@
     public ZMenuInfo deliveryInfo;
 
     /**
+     * Values the delivery getters report while deliveryInfo is null. obtainDeliveryInfo seeds a
+     * newly created ZMenuInfo with the same values, so both paths agree.
+     */
+    private static final float DEFAULT_AVG_DELIVERY_TIME = 30f;
+    private static final float DEFAULT_AVG_PICKUP_TIME = 30f;
+    private static final float DEFAULT_DELIVERY_RATING = 0f;
+    private static final String DEFAULT_ACCEPTANCE_RATE = "100";
+    private static final double DEFAULT_MIN_ORDER = 0;
+    private static final int DEFAULT_ACCEPTS_LOYALTY = 0;
+
+    /**
+     * Returns deliveryInfo, creating it first when it is null. A ZMenuInfo created here is seeded
+     * with every default the delivery getters report for a missing deliveryInfo, so writing one
+     * delivery value does not change what the others read back. An existing deliveryInfo, such as
+     * one parsed from JSON or passed to setDeliveryInfo, is returned untouched.
+     */
+    private ZMenuInfo obtainDeliveryInfo() {
+        if (deliveryInfo == null) {
+            ZMenuInfo info = new ZMenuInfo();
+            info.setShowOnlinePaymentText(false);
+            info.setAvgDeliveryTime(DEFAULT_AVG_DELIVERY_TIME);
+            info.setAvgPickupTime(DEFAULT_AVG_PICKUP_TIME);
+            info.setDeliveryRating(DEFAULT_DELIVERY_RATING);
+            info.setAcceptanceRate(DEFAULT_ACCEPTANCE_RATE);
+            info.setMinOrder(DEFAULT_MIN_ORDER);
+            info.setHasDeliveryMode(false);
+            info.setHasPickupMode(false);
+            info.setHasOnlinePayment(false);
+            info.setAcceptsLoyalty(DEFAULT_ACCEPTS_LOYALTY);
+            deliveryInfo = info;
+        }
+        return deliveryInfo;
+    }
+
+    /**
      * Cache filled by getOffer and setOffer; it does not drive what getOffer returns.
      */
     public ZOffer offer = null;
@@ -293,16 +329,11 @@
     }
 
     /**
-     * Creates deliveryInfo on first write; the new ZMenuInfo holds only this value, and every
-     * other delivery value reads from its freshly built state.
+     * Creates deliveryInfo on first write through obtainDeliveryInfo, which seeds the other
+     * delivery values with the defaults their getters already report, so only this value changes.
      */
     public void setShowOnlinePaymentText(boolean showOnlinePaymentText) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setShowOnlinePaymentText(showOnlinePaymentText);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setShowOnlinePaymentText(showOnlinePaymentText);
-        }
+        obtainDeliveryInfo().setShowOnlinePaymentText(showOnlinePaymentText);
     }
 
     /**
@@ -395,16 +426,11 @@
             return deliveryInfo.getAvgDeliveryTime();
         }
 
-        return 30f;
+        return DEFAULT_AVG_DELIVERY_TIME;
     }
 
     public void setAvgDeliveryTime(float avgDeliveryTime) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setAvgDeliveryTime(avgDeliveryTime);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setAvgDeliveryTime(avgDeliveryTime);
-        }
+        obtainDeliveryInfo().setAvgDeliveryTime(avgDeliveryTime);
     }
 
     /**
@@ -415,16 +441,11 @@
             return deliveryInfo.getAvgPickupTime();
         }
 
-        return 30f;
+        return DEFAULT_AVG_PICKUP_TIME;
     }
 
     public void setAvgPickupTime(float avgPickupTime) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setAvgPickupTime(avgPickupTime);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setAvgPickupTime(avgPickupTime);
-        }
+        obtainDeliveryInfo().setAvgPickupTime(avgPickupTime);
     }
 
     /**
@@ -435,16 +456,11 @@
             return deliveryInfo.getDeliveryRating();
         }
 
-        return 0;
+        return DEFAULT_DELIVERY_RATING;
     }
 
     public void setDeliveryRating(float deliveryRating) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setDeliveryRating(deliveryRating);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setDeliveryRating(deliveryRating);
-        }
+        obtainDeliveryInfo().setDeliveryRating(deliveryRating);
     }
 
     /**
@@ -455,17 +471,15 @@
             return deliveryInfo.getAcceptanceRate();
         }
 
-        return "100";
-    }
-
-    /**
-     * Unlike the other delivery setters, this does not create deliveryInfo. A value set while it
-     * is null is dropped, and getAcceptanceRate keeps returning "100".
+        return DEFAULT_ACCEPTANCE_RATE;
+    }
+
+    /**
+     * Like the other delivery setters, this creates deliveryInfo on first write, so a value set
+     * while it is null is kept and read back by getAcceptanceRate.
      */
     public void setAcceptanceRate(String acceptanceRate) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setAcceptanceRate(acceptanceRate);
-        }
+        obtainDeliveryInfo().setAcceptanceRate(acceptanceRate);
     }
 
     public boolean isShouldSkipRestaurant() {
@@ -489,16 +503,11 @@
             return deliveryInfo.getMinOrder();
         }
 
-        return 0;
+        return DEFAULT_MIN_ORDER;
     }
 
     public void setMinOrder(double minOrder) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setMinOrder(minOrder);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setMinOrder(minOrder);
-        }
+        obtainDeliveryInfo().setMinOrder(minOrder);
     }
 
     /**
@@ -514,12 +523,7 @@
     }
 
     public void setHasDeliveryMode(boolean hasDeliveryMode) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setHasDeliveryMode(hasDeliveryMode);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setHasDeliveryMode(hasDeliveryMode);
-        }
+        obtainDeliveryInfo().setHasDeliveryMode(hasDeliveryMode);
     }
 
     /**
@@ -535,12 +539,7 @@
     }
 
     public void setHasPickupMode(boolean hasPickupMode) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setHasPickupMode(hasPickupMode);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setHasPickupMode(hasPickupMode);
-        }
+        obtainDeliveryInfo().setHasPickupMode(hasPickupMode);
     }
 
     /**
@@ -554,12 +553,7 @@
     }
 
     public void setHasOnlinePayment(boolean hasOnlinePayment) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setHasOnlinePayment(hasOnlinePayment);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setHasOnlinePayment(hasOnlinePayment);
-        }
+        obtainDeliveryInfo().setHasOnlinePayment(hasOnlinePayment);
     }
 
     public String getDeliveryActionText() {
@@ -1059,19 +1053,14 @@
         if (deliveryInfo != null) {
             return deliveryInfo.getAcceptsLoyalty();
         }
-        return 0;
+        return DEFAULT_ACCEPTS_LOYALTY;
     }
 
     /**
      * Creates deliveryInfo on first write, like the other delivery setters.
      */
     public void setAcceptsLoyalty(int acceptsLoyalty) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setAcceptsLoyalty(acceptsLoyalty);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setAcceptsLoyalty(acceptsLoyalty);
-        }
+        obtainDeliveryInfo().setAcceptsLoyalty(acceptsLoyalty);
     }
 
     public TextObject getO2InfoString() {
